When the winter game result screen is bound to the wrong layout, the resulting error often points at the wrong thing. A root that is not a ConstraintLayout is reported as a missing child view if a child is absent too, and a child that has the right id but the wrong type fails with a cast error that never says which id is at fault.

A wrong root should always surface as a cast failure, whatever its children are. A child of the wrong type should still raise ClassCastException, but with its resource name, actual type and expected type in the message. Reporting of absent children, and successful binding, must stay as they are.

The bind logic in invoke makes two kinds of assumption about the view it receives: that the four ids are present, and that the root and children have particular types. Only the first is handled with care. An absent child leaves its id in the local variable, and the fall-through at the bottom turns that id into a resource name. The type assumptions are bare casts, and the one on the root sits inside the constructor call, so it runs only after all four lookups have succeeded.

That ordering is the actual fault. Suppose invoke receives a LinearLayout root with none of the expected children. Today the first lookup gives null, id still holds lottieEmptyView, and the message is "Missing required view with ID: " followed by that resource name. Whoever reads it goes looking for a missing container, when the layout itself is the wrong one. Give the same LinearLayout all four children and the failure becomes a ClassCastException instead. One mistake yields two different diagnoses, depending on something unrelated to it. With the root cast placed straight after view.getClass(), both inputs end in ClassCastException before any child is searched for.

The second gap is in the children. Take a ConstraintLayout root where lottieEmptyView and panelView are fine, but the shimmer id sits on a plain LinearLayout. The lookup finds a view, and the cast to ShimmerLinearLayout then fails with the runtime's own message, which concerns classes and knows nothing about the id. The method has the id at hand at that moment and simply does not use it. Under the new code the message reads "View with ID: ", the shimmer resource name, " is android.widget.LinearLayout, expected " and the full name of ShimmerLinearLayout.

I put the type check in a small private helper, findTypedChild, which takes the parent, the id and the expected class. It returns null for an absent child, returns the child when the type fits, and throws otherwise. I could wrap the whole lookup chain in a catch for ClassCastException and append the id there, but that would also swallow a cast failure from inside the binding constructor and blame it on the toolbar. Checking at the point of lookup avoids that mix-up.

I also considered letting the helper report absent children itself, which would flatten the nested conditions. I prefer to leave that path alone. The report goes through ErrorReporter3.throwNullPointer, followed by return null; the call probably always throws, but the nesting means nothing here rests on that. If the helper took over and the reporter ever came back normally, invoke would go on to build a binding with a null child. Keeping null as the signal for absence preserves the present order and message exactly.

The exception type for a mistyped child stays ClassCastException, so a caller that distinguishes it from the missing-view failure still can; only the text becomes more useful. The one change of exception type is for a wrong root that also lacks a child, and that is the case being corrected. A null argument still fails at view.getClass(), because the root cast comes after it and a cast would let null through anyway. The first problem in lookup order still wins among the children: a mistyped panelView is raised before an absent toolbar is noticed, just as now. The generic bound on View is safe because each of the four types is already cast from the result of a view lookup.

Tests should pin down a correct layout giving a binding, a non-ConstraintLayout root giving ClassCastException both with and without its children, and a mistyped shimmer giving ClassCastException whose message contains that resource name and both class names. An absent toolbar under a valid root should keep its existing missing-view message. The file's header comment describes the root cast and the missing-id report, so it needs to mention the earlier root check and the mistyped child as well.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated view to FragmentWinterGameResultBinding as a one-argument function reference,
  * exposed through a shared INSTANCE. invoke looks up four required children in a fixed order and
- * builds the binding only when all four are found. The root view is cast to ConstraintLayout. When
- * a child is absent, the resource name of the first missing id is reported.
+ * builds the binding only when all four are found. The root view is cast to ConstraintLayout before
+ * any lookup. When a child is absent, the resource name of the first missing id is reported; a
+ * child of the wrong type raises a ClassCastException that carries its resource name.
  */
 package app.core;
 
@@ -35,22 +36,24 @@
     public final Object invoke(Object p04) {
         View view = (View) p04;
         view.getClass();
+        // Cast before the lookups, so a wrong root is not reported as a missing child.
+        ConstraintLayout root = (ConstraintLayout) view;
         // Remembers the id being looked up so a missing view can be reported by name.
         int id = org.starz888.vac.R.id.lottieEmptyView;
-        DSLottieEmptyContainer container = (DSLottieEmptyContainer) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.lottieEmptyView);
+        DSLottieEmptyContainer container = findTypedChild(view, id, DSLottieEmptyContainer.class);
         // Each lookup is nested inside the one before, and id is updated just before each search.
         // So on the error path, id holds the one that failed.
         if (container != null) {
             id = org.starz888.vac.R.id.panelView;
-            ScrollablePanel panel = (ScrollablePanel) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.panelView);
+            ScrollablePanel panel = findTypedChild(view, id, ScrollablePanel.class);
             if (panel != null) {
                 id = org.starz888.vac.R.id.shimmer;
-                ShimmerLinearLayout layout = (ShimmerLinearLayout) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.shimmer);
+                ShimmerLinearLayout layout = findTypedChild(view, id, ShimmerLinearLayout.class);
                 if (layout != null) {
                     id = org.starz888.vac.R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.toolbar);
+                    MaterialToolbar toolbar = findTypedChild(view, id, MaterialToolbar.class);
                     if (toolbar != null) {
-                        return new FragmentWinterGameResultBinding((ConstraintLayout) view, container, panel, layout, toolbar);
+                        return new FragmentWinterGameResultBinding(root, container, panel, layout, toolbar);
                     }
                 }
             }
@@ -60,4 +63,17 @@
         ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another type
+     * raises a ClassCastException that names the id, the actual type and the expected type.
+     */
+    private static <T extends View> T findTypedChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + parent.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
